The device snapshot gives only total memory and total storage, the bare pixel size of the display and the ABI names of the processor. Someone deciding whether an update will fit or run well needs to know how much is free, and that is missing even though the storage reading already includes it. Let a caller ask for a fuller snapshot in which the memory and storage texts also show the free amount and the percentage used, the display text shows its density in dpi, and the processor text shows the core count. A caller who asks for nothing extra must get exactly today's texts.

Today getDeviceInfo takes no arguments and fills each text field with one plain value. The memory field is the formatted total from getTotalRAM, the storage field is the formatted second half of the pair from getStorage, the display field is height over width, and the cpu field is two ABI names joined by a space. Nothing in the result says how much memory or storage is free.

The gap comes from figures being dropped on the way, not from figures that are hard to get. The comment on getStorage says it returns available and total bytes, yet getRom reads only the second of them. getTotalRAM has the platform fill a whole MemoryInfo object and then returns totalMem alone, although the same object carries availMem. The display metrics that supply the pixel counts also hold densityDpi.

The caller has to choose, because these texts are meant for display and a longer one could upset a layout. I know that the view model calls getDeviceInfo with no arguments inside a withContext block on the IO dispatcher. A Boolean parameter that defaults to false keeps that call valid as source and leads it down the plain path in every helper. I name it detailed, and it reaches the four helpers as an ordinary argument, so the class still keeps no state between calls.

The obvious alternative is separate fields for free memory, free storage, density and core count. That would be cleaner for a screen that wants to lay them out itself, but it means widening DeviceInfoDataClass, which other code probably constructs or reads. The fields in use here are already preformatted texts, so putting the extra figures into the same texts fits how the snapshot works. Making the longer texts unconditional would be simpler still, but it would change what the present caller gets without its asking.

For memory I turn getTotalRAM into getMemory, which returns available and total as a pair in the same order getStorage uses. With both sources in one shape, a single helper can word them, and the two fields cannot drift apart in phrasing. Both numbers come out of one getMemoryInfo call, so the free amount and the percentage describe the same moment; two separate readings could disagree, since free memory moves constantly.

Take a device with 3,900,000,000 bytes of memory, 1,500,000,000 of them available. Under the present code the field is the formatted total and the available figure is lost. A plain call still gives that same formatted total. A detailed call gives the formatted available size, the words "free of", the formatted total and then "(61% used)", because 2,400,000,000 times 100 divided by 3,900,000,000 is 61 in whole-number division.

Storage follows the same route. With 1,000,000 blocks of 4096 bytes the total is 4,096,000,000, and if 300,000 blocks are available the free amount is 1,228,800,000. Now only the total is formatted. The detailed text carries both sizes and "(70% used)". One subtlety belongs in the comment on getStorage: available blocks leave out space the file system reserves, so that reserve counts as used. For someone wondering whether an update fits, this is the right side to err on, since an app cannot write there.

The percentage needs some care at its limits. A total of zero would make the division throw, so a total that is not positive yields 0. An available figure above the total would make the used amount negative, so the used amount is clamped between zero and the total and the result always stays within 0 to 100. Multiplying by 100 before dividing is safe in a Long: even a terabyte of used space gives only about 10 to the 14th. Rounding down means 100 appears only when nothing at all is available.

The display helper reads the metrics once into a local and builds the size text exactly as before, height first. A 1080 by 2400 portrait screen at 420 dpi gives "2400/1080" today and on a plain call, and "2400/1080 (420 dpi)" on a detailed one. I use densityDpi as it stands and do not translate it into a named density bucket, since in-between values such as 420 would need a mapping rule that nobody has asked for.

The cpu text has a quirk I have to respect. If CPU_ABI is "arm64-v8a" and CPU_ABI2 is empty, the join yields "arm64-v8a " with a trailing space. The plain text must stay the same, so that space remains there. In the detailed text it would leave a double gap before the bracket, so I trim first and get "arm64-v8a (8 cores)" on an eight-core device. A single processor reads "1 core", without the plural. The count comes from Runtime, which needs no permission and no new import.

One dependency still has to be checked. getSizeFormat lives elsewhere and so far receives only totals from these fields, whereas now it may also receive a very small available figure, or zero on a full data partition. It probably copes, but I want to confirm that before relying on it. Only the detailed path formats available sizes, so a plain call is not exposed to that question.

The comments have to move with the code. The one on the memory helper must describe a pair and both source fields, the display comment must mention the density, and the file header should say that a detailed snapshot exists and what it contains. The ABI helper has no comment now, and it deserves one, because the difference between the untrimmed and the trimmed form would otherwise look like an oversight that somebody might tidy away.

A test should first pin the plain call: the four texts equal the formatted totals, the height and width pair, and the two ABI names with the space kept. For the detailed call it should fix the memory service's figures at the values above and expect 61 percent, then cover a zero total, an available amount equal to the total, and one above it, each giving 0. An empty second ABI name and a single core are worth one case each.

@@ -3,7 +3,8 @@
  * Build constants, system display metrics, ActivityManager memory and StatFs figures for the data
  * directory, mostly through private helpers. The helpers read the platform directly and keep no
  * state, so they may be called in any order. Only the injected Context is needed, for the activity
- * service.
+ * service. A caller may ask for a detailed snapshot, which puts the free amount and used share of
+ * memory and storage, the display density and the processor count from Runtime into the same texts.
  */
 package com.privedor.appupdate.update.repos
 
@@ -23,26 +24,57 @@
 class AppRepo constructor(val context: Context) {
 
 
-    fun getDeviceInfo(): DeviceInfoDataClass {
+    /**
+     * Takes the snapshot. With [detailed] set, the display, rom, cpu and ram texts carry the extra
+     * figures described on their helpers; otherwise they hold the plain values only.
+     */
+    fun getDeviceInfo(detailed: Boolean = false): DeviceInfoDataClass {
         val deviceInfo = DeviceInfoDataClass()
         deviceInfo.deviceName = this.getDeviceName()
         deviceInfo.companyName = Build.BRAND
-        deviceInfo.display = getDisplay()
-        deviceInfo.rom = getRom()
-        deviceInfo.cpu = getCpu()
-        deviceInfo.ram = getTotalRAM().getSizeFormat()
+        deviceInfo.display = getDisplay(detailed)
+        deviceInfo.rom = getRom(detailed)
+        deviceInfo.cpu = getCpu(detailed)
+        deviceInfo.ram = describeCapacity(getMemory(), detailed)
         return deviceInfo
     }
 
     /**
-     * Total memory in bytes, taken from MemoryInfo.totalMem after getMemoryInfo fills the object
-     * in place.
+     * Returns (available, total) memory in bytes, taken from MemoryInfo.availMem and
+     * MemoryInfo.totalMem after getMemoryInfo fills the object in place. Both values come from the
+     * same reading.
      */
-    private fun getTotalRAM(): Long {
+    private fun getMemory(): Pair<Long, Long> {
         val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
-        return memInfo.totalMem
+        return Pair(memInfo.availMem, memInfo.totalMem)
+    }
+
+    /**
+     * Words an (available, total) pair of byte counts: the formatted total alone, or in the
+     * detailed form the available size, the total and the used share, as in
+     * "<available> free of <total> (75% used)".
+     */
+    private fun describeCapacity(capacity: Pair<Long, Long>, detailed: Boolean): String {
+        val (available, total) = capacity
+        if (!detailed) {
+            return total.getSizeFormat()
+        }
+        return available.getSizeFormat() + " free of " + total.getSizeFormat() +
+                " (" + getUsedPercent(available, total) + "% used)"
+    }
+
+    /**
+     * Whole percent of total that is not available, rounded down; e.g. 1,000 available of 4,000
+     * gives 75. A total of zero counts as nothing used.
+     */
+    private fun getUsedPercent(available: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val used = (total - available).coerceIn(0L, total)
+        return (used * 100 / total).toInt()
     }
 
     private fun getRam(): String {
@@ -64,25 +96,41 @@
         return "0 GB"
     }
 
-    private fun getCpu(): String {
-        return Build.CPU_ABI + " " + Build.CPU_ABI2
+    /**
+     * The two ABI names separated by a space. The second may be empty, which leaves a trailing
+     * space in the plain form; the detailed form trims it and appends the number of processors,
+     * e.g. "arm64-v8a (8 cores)".
+     */
+    private fun getCpu(detailed: Boolean): String {
+        val abis = Build.CPU_ABI + " " + Build.CPU_ABI2
+        if (!detailed) {
+            return abis
+        }
+        val cores = Runtime.getRuntime().availableProcessors()
+        return abis.trim() + " (" + cores + (if (cores == 1) " core)" else " cores)")
     }
 
     /**
      * Height comes first, then width, both in raw pixels; e.g. a 1080x2400 portrait screen gives
-     * "2400/1080".
+     * "2400/1080". The detailed form appends the density, e.g. "2400/1080 (420 dpi)".
      */
-    private fun getDisplay(): String {
-        return Resources.getSystem().displayMetrics.heightPixels.toString() + "/" + Resources.getSystem().displayMetrics.widthPixels.toString()
+    private fun getDisplay(detailed: Boolean): String {
+        val metrics = Resources.getSystem().displayMetrics
+        val size = metrics.heightPixels.toString() + "/" + metrics.widthPixels.toString()
+        if (!detailed) {
+            return size
+        }
+        return size + " (" + metrics.densityDpi + " dpi)"
     }
 
-    private fun getRom(): String {
-        return getStorage().second.getSizeFormat()
+    private fun getRom(detailed: Boolean): String {
+        return describeCapacity(getStorage(), detailed)
     }
 
     /**
      * Returns (available, total) bytes on the data partition as block count times block size; e.g.
-     * 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+     * 1,000,000 blocks of 4096 bytes give 4,096,000,000. Available leaves out blocks the file
+     * system reserves, so a used share worked out from the pair counts them as used.
      */
     private fun getStorage(): Pair<Long, Long> {
         val stat = StatFs(Environment.getDataDirectory().path)
